Each plant's inverter types arrive as one free-text string. Every screen or component that wants to show or count the individual types has to split, trim and clean that string itself. That invites slightly different results in different places, and there are subtle traps: a separator such as "|" or "." behaves unexpectedly with naive regex splitting. The plant info should offer one well-defined way to get the inverter types as separate, trimmed entries. The caller chooses the separator, because the data source does not fix one. The stored string and the parcel format must stay exactly as they are.

Today the class stores the inverter types in one String field, mInverterTypes, exposed only through getInverterTypes and setInverterTypes. The javadoc on the field says plainly that it is a single string and that separating several types inside it is left to callers. The parser fills it with the raw element text, so whatever separator the web service uses ends up verbatim in that string. Nothing in the class helps a caller turn it into individual entries.

The gap is that every consumer that wants more than the raw text must reimplement the split. The obvious route, String.split, takes a regular expression. A caller splitting "A|B" with split("|") gets every single character as an entry, and "." splits into nothing useful at all. Trimming and dropping empty pieces from inputs like "A, , B" or a trailing separator are also easy to forget. Putting one careful implementation next to the data removes that duplication.

I do not hard-code a separator. The class has no knowledge of which character the data source uses, and guessing one would bake in an assumption that nothing in the code supports. So the new accessor, getInverterTypeList, takes the separator as an argument and treats it literally via Pattern.quote. That sidesteps the regex pitfall entirely.

I also considered parsing the string once in setInverterTypes and keeping a list field. I reject that because it would either change what is parcelled or create a second, derived piece of state that could drift from mInverterTypes. writeToParcel and the Parcel constructor share a fixed order that saved or transferred data may depend on, so I leave both untouched and compute the list on demand from the stored string. I also leave the existing getter and setter as they are, since the parser uses the setter.

The edge cases follow from the contract. A null or blank mInverterTypes gives an empty list. This probably happens for plants whose element never appears in the response, since the default constructor leaves the field null. A null or empty separator means "do not split", so the whole trimmed string comes back as one entry. This avoids Pattern.quote on null and the odd behaviour of splitting on an empty pattern. Each piece is trimmed, and empty pieces are dropped, which also covers leading, doubled and trailing separators. The returned list is a fresh ArrayList each time, so callers may modify it without affecting the plant.

Two examples. With mInverterTypes set to "A-100, B-200", getInverterTypes still returns "A-100, B-200". getInverterTypeList(",") returns ["A-100", "B-200"], and the space after the comma is gone. With "X|Y||" and separator "|", a naive split("|") would produce single characters. The new method returns ["X", "Y"], because the separator is quoted and the empty tail entries are filtered.

Besides the method, a few supporting changes are needed. I need imports for ArrayList, List and Pattern. The field javadoc no longer tells the whole truth, since separation is no longer entirely up to callers, so I reword it to say that the caller picks the separator and the new accessor does the splitting. The header comment gains a sentence about the same thing. Its remark that mNrInverters is never compared with mInverterTypes stays true, because I deliberately do not add any cross-check between the count and the list. A plant may legitimately list one type for several identical inverters.

A test should pin down the literal-separator behaviour with "|" and ".", trimming and dropping of empty entries, and the null-field and null-or-empty-separator cases. It should also check that getInverterTypes returns the untouched original afterwards. A parcel round trip should still restore the same string, which confirms the format is unchanged.

@@ -2,12 +2,18 @@
  * Describes a photovoltaic plant's static setup on top of SolarObjectInfo and parcels it: owner,
  * panel data, orientation, tilt, counts of inverters and sub-plants, inverter types and feed
  * tariff. The fields are plain storage with no checks between them; for example, mNrInverters is
- * never compared with mInverterTypes. writeToParcel and the Parcel constructor share one fixed
+ * never compared with mInverterTypes. The inverter types string can be split into single, trimmed
+ * entries with a separator chosen by the caller; the stored string itself is never changed by
+ * that. writeToParcel and the Parcel constructor share one fixed
  * order, with the inherited value first.
  */
 package de.alrinor.refulog.data;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PVPlantInfo extends SolarObjectInfo {
 
@@ -19,8 +25,8 @@
     private int mNrInverters;
     private int mNoOfSubplants;
     /**
-     * This is a single string, not a list, and any separation of several types inside it is left
-     * to callers.
+     * This is a single string, not a list. The separator between several types inside it is not
+     * fixed here; callers choose it and can use getInverterTypeList to split the string.
      */
     private String mInverterTypes;
     private double mFeedTariff;
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Splits the stored inverter types at every occurrence of the given separator, which is taken
+     * literally and not as a regular expression. Entries are trimmed and empty entries are
+     * dropped. A null or blank value gives an empty list; a null or empty separator gives the
+     * whole trimmed value as the only entry. The stored string itself is not changed.
+     */
+    public List<String> getInverterTypeList(String separator) {
+        List<String> types = new ArrayList<String>();
+        if (mInverterTypes == null || mInverterTypes.trim().isEmpty()) {
+            return types;
+        }
+        if (separator == null || separator.isEmpty()) {
+            types.add(mInverterTypes.trim());
+            return types;
+        }
+        for (String part : mInverterTypes.split(Pattern.quote(separator))) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The accessor names use FeedTarif while the field is mFeedTariff, so callers must use the
      * accessor spelling.
      */
